The recommendation card often shows the wrong cover, or no real cover at all. A video whose cover is empty and whose URL is missing sends an empty address to the image loader, even when the post has pictures it could show instead. Deriving a cover from the video URL rewrites every ".mp4" in the address, not just the file extension. It also passes non-mp4 URLs through unchanged, as if they were images. A recycled row for a post with no media keeps the previous post's picture. Each card should show its own best cover, or nothing.

Today the bind method splits on whether the item has any video entries. In the video branch it shows the badge and reads the first entry's cover. If that cover is empty and the entry's URL is not null, it builds a picture address with `getUrl().replace(".mp4", ".jpg")`. Otherwise it takes the cover again, which may be empty or null, and hands it to `ImageLoader.load`. In the other branch it hides the badge and loads `item.imgs.get(0)` when the list is non-empty. When the list is empty it does nothing to the cover view.

I see three distinct defects in that cover selection, and they share one cause: the choice of cover is spread across two nested branches that never fall back to each other.

The first is the missing fallback. A post that has a video entry with no cover and no URL, but also has pictures, gets an empty request. The pictures are ignored, because the image branch only runs when there are no videos. The second is the string rewrite. `replace` swaps every occurrence, so a URL such as https://cdn/a.mp4/clip.mp4 turns into https://cdn/a.jpg/clip.jpg, and the directory segment that the server actually uses is broken. A URL ending in .mov or anything else is not rewritten at all, and the loader is asked to decode a video file as an image.

The third is reuse. This binder sits in a recycler, so the holder for a post with no videos and no pictures probably still shows the bitmap bound to it for an earlier post. The existing comment even admits the view "is left as it was".

I want one place that decides the cover for an item, in priority order. That place is a private static `resolveCoverUrl(BaseMainModel)`. It returns the first video's cover if it is non-empty. If not, it returns a picture address derived from the first video's URL, when one can be derived. Next it tries the first entry of `imgs` when that is non-empty. When none of these applies it returns null. The bind method then only has to set the badge from whether videos exist, and either load the returned address or clear the view with `setImageDrawable(null)`.

The badge stays tied to the presence of videos, not to where the cover came from. A video post that falls back to its picture is still a video post, and the tap still opens its link as before.

I take the item, not the video entry, as the parameter because I do not want the helper to depend on the element type of `item.video`. All it needs from that element is `getCover()` and `getUrl()`, which the bind method already calls and whose results are already assigned to a String. `item.imgs.get(0)` is already passed to `builder.url` the same way the video-derived String is, so it is probably a list of Strings. I compare it with `TextUtils.isEmpty` so an empty first picture does not become a request either.

For the derivation I considered `lastIndexOf(".mp4")`. That still matches an ".mp4" anywhere in the host or an earlier path segment when the file itself has another extension. A strict `endsWith` on the whole URL is wrong in the other direction: a signed address such as clip.mp4?sig=1 works today and would stop working. So `deriveCoverFromVideoUrl` cuts the URL at the first '?' or '#', whichever comes first. It requires that part to end with ".mp4" and swaps only that trailing extension for ".jpg". The query or fragment is appended back unchanged. Any other shape gives null, so the caller moves on to the pictures. The check stays case-sensitive, like the current `replace`, so I change no more than the defect requires.

Two examples show the difference. Take an empty cover, URL https://cdn/a.mp4/clip.mp4 and no pictures. Today the request goes to https://cdn/a.jpg/clip.jpg; afterwards it goes to https://cdn/a.mp4/clip.jpg. Take clip.mp4?sig=1: it gives clip.jpg?sig=1 both now and afterwards. Now take a video entry with an empty cover, a null URL, and imgs holding p1.png. Today the loader receives the empty cover value; afterwards it receives p1.png and the badge is still visible. A post with neither videos nor pictures, bound into a recycled holder, today keeps the old bitmap; afterwards the image view is empty.

The two identical request builders also collapse into a private static `loadCover(RecommendViewHolder, String)`. It keeps the same settings: into the cover view, the `AvatarDefaults.placeholderDrawable` placeholder, centre crop and a corner radius of 2. It uses the holder's item view context, as both branches did. Video and picture covers therefore still render alike, and the request itself is unchanged for every case that produced a valid address before.

One thing still has to be checked: whether a request started for an earlier item can complete after the view has been cleared. If the loader does not cancel a pending target when nothing new is requested for it, a late bitmap could still land. Clearing the drawable is still correct for the ordinary case where the earlier load has finished, and it needs no API of the loader beyond what is already used.

The comments have to follow the new behaviour. The header now describes the fallback from the video cover to a derived picture to the first picture, and the clearing of the view. The inline notes about replacing every ".mp4", passing the cover through unchanged, and leaving the view as it was all become false and go away. The title truncation, the click handler and the tracking event stay exactly as they are.

A test should pin down the derivation on its own. Cases: a plain clip.mp4; a query string after .mp4; a fragment; an ".mp4" inside an earlier segment; a .mov URL; an empty string; and null. The last three must give null. It should also check the priority order of `resolveCoverUrl` with a cover present, with only a derivable URL, with an underivable URL plus pictures, and with nothing at all. Finally, it should check that binding an item without media after one with media leaves the cover view without a drawable while the badge is gone.

@@ -1,8 +1,9 @@
 /*
- * Binds a BaseMainModel to a recommendation card with a cover image, a video badge and a title. A
- * video takes priority: its cover, or a URL derived from the video URL, is loaded and the badge is
- * shown. Otherwise the badge is hidden and the first image, if any, is loaded. A tap opens the
- * item's final link in the browser module through CourierManager and logs a tracking event.
+ * Binds a BaseMainModel to a recommendation card with a cover image, a video badge and a title. The
+ * badge is shown whenever the item has a video. The cover is the first video's cover, else a .jpg
+ * derived from a first video URL ending in .mp4, else the first image; with none of these the cover
+ * view is cleared so a recycled row does not keep an earlier item's picture. A tap opens the item's
+ * final link in the browser module through CourierManager and logs a tracking event.
  */
 package com.dratetia.libraries.clcommunity.ui.ad;
 
@@ -41,52 +42,15 @@
     @Override
     protected void onBindViewHolder2(@NonNull RecommendViewHolder holder, @NonNull BaseMainModel item) {
         //视频和图片都可能为空
-        if (item.video != null && !item.video.isEmpty()) {
-            // Only the first video entry is used, even when the list holds several.
-            holder.videoIcon.setVisibility(View.VISIBLE);
-            //显示视频封面，封面为空时由视频地址推出
-            String imgUrl = item.video.get(0).getCover();
-            // With an empty cover and a URL such as clip.mp4, the request uses clip.jpg; replace
-            // swaps every ".mp4" in the string, not only the suffix. If the cover is empty and the
-            // URL is null, the else branch keeps the cover value and passes it to the loader
-            // unchanged.
-            if (TextUtils.isEmpty(imgUrl) && item.video.get(0).getUrl() != null) {
-                imgUrl = item.video.get(0).getUrl().replace(".mp4", ".jpg");
-            } else {
-                imgUrl = item.video.get(0).getCover();
-            }
-            Context context = holder.itemView.getContext();
-
-            ImageRequest2.ImageRequestBuilder builder = new ImageRequest2.ImageRequestBuilder();
-            // These are the same settings as the image branch below, so video and picture covers
-            // are cropped and rounded alike.
-            builder.into(holder.coverImage);
-            builder.url(imgUrl);
-            builder.placeholder(AvatarDefaults.placeholderDrawable);
-            builder.centerCrop();
-            builder.roundCorner(2);//圆角处理
-            ImageRequest2 request = builder.build();
-            ImageLoader.load(context, request);
-
-
+        // The badge follows the presence of a video, even when the cover falls back to an image.
+        boolean hasVideo = item.video != null && !item.video.isEmpty();
+        holder.videoIcon.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        String coverUrl = resolveCoverUrl(item);
+        if (coverUrl != null) {
+            loadCover(holder, coverUrl);
         } else {
-            //图片封面
-            holder.videoIcon.setVisibility(View.GONE);
-            // With neither videos nor images, no load request is made and the cover view is left
-            // as it was.
-            if (item.imgs != null && !item.imgs.isEmpty()) {
-                //显示图片封面
-                Context context = holder.itemView.getContext();
-
-                ImageRequest2.ImageRequestBuilder builder = new ImageRequest2.ImageRequestBuilder();
-                builder.into(holder.coverImage);
-                builder.url(item.imgs.get(0));
-                builder.placeholder(AvatarDefaults.placeholderDrawable);
-                builder.centerCrop();
-                builder.roundCorner(2);//圆角处理
-                ImageRequest2 request = builder.build();
-                ImageLoader.load(context, request);
-            }
+            // Clear the recycled view so it does not keep an earlier item's cover.
+            holder.coverImage.setImageDrawable(null);
         }
         //标题为空时显示内容前50个字符
         String titleString = TextUtils.isEmpty(item.getTitle()) ? (item.getContent() != null && item.getContent().length() > 50 ? item.getContent().substring(0, 50) : item.getContent()) : item.getTitle();
@@ -117,6 +81,63 @@
 
 
     /**
+     * Picks the cover for an item: the first video's cover, else a .jpg derived from the first
+     * video's URL, else the first image. Returns null when none of these is usable.
+     */
+    private static String resolveCoverUrl(@NonNull BaseMainModel item) {
+        if (item.video != null && !item.video.isEmpty()) {
+            String cover = item.video.get(0).getCover();
+            if (!TextUtils.isEmpty(cover)) {
+                return cover;
+            }
+            String derived = deriveCoverFromVideoUrl(item.video.get(0).getUrl());
+            if (derived != null) {
+                return derived;
+            }
+        }
+        if (item.imgs != null && !item.imgs.isEmpty() && !TextUtils.isEmpty(item.imgs.get(0))) {
+            return item.imgs.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Swaps only the trailing .mp4 of the URL's path for .jpg, keeping any query or fragment, so
+     * clip.mp4?sig=1 gives clip.jpg?sig=1. Returns null when the path does not end in .mp4.
+     */
+    private static String deriveCoverFromVideoUrl(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        int end = videoUrl.length();
+        int query = videoUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = videoUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = videoUrl.substring(0, end);
+        if (!path.endsWith(".mp4")) {
+            return null;
+        }
+        return path.substring(0, path.length() - ".mp4".length()) + ".jpg" + videoUrl.substring(end);
+    }
+
+    private static void loadCover(@NonNull RecommendViewHolder holder, @NonNull String url) {
+        Context context = holder.itemView.getContext();
+        ImageRequest2.ImageRequestBuilder builder = new ImageRequest2.ImageRequestBuilder();
+        builder.into(holder.coverImage);
+        builder.url(url);
+        builder.placeholder(AvatarDefaults.placeholderDrawable);
+        builder.centerCrop();
+        builder.roundCorner(2);//圆角处理
+        ImageRequest2 request = builder.build();
+        ImageLoader.load(context, request);
+    }
+
+    /**
      * The constructor does no lookups; each field is marked only with the resource name of its
      * view.
      */
